The user-profile screen reports a new avatar to the screen that opened it as soon as one is picked from the gallery or camera, even if it was never uploaded. A failed upload gives no message, so the user cannot tell it went wrong. The system back key ignores the avatar completely, even after a successful upload. A pick is also lost if the screen is recreated, for example while the camera is open.

Wanted behaviour:
- Only an uploaded avatar is handed back.
- Leaving with an unsaved pick asks first, offering to upload it, discard it, or stay.
- A failed upload says so and keeps the pick so it can be retried.
- Both back paths behave the same.
- An unsaved pick survives recreation.

The screen keeps two paths for the avatar. head_url is the full path of the picked image and head_url_small is what ToolUtil.getFilePath derives from it. The title back button currently checks only head_url_small. If that is non-empty, it puts it under "headurl" with result code 3 and finishes. The screen that opens this one with request code 3 takes that value as its new avatar.

The trouble is where head_url_small gets set. Both result branches assign it immediately. The camera branch (3023) sets it from ToolUtil.file, and the gallery branch (3024) sets it from the cursor's data column. So a user can pick an image, skip the save button and press back, and the caller receives a path the server never got. Take a gallery pick whose data column reads /sdcard/DCIM/a.jpg. With no upload, back today returns getFilePath("/sdcard/DCIM/a.jpg", null) with result code 3. The caller then shows an avatar that disappears the next time the profile comes from the server.

The upload listener has a second gap. onError and onException only dismiss the progress dialog. Nothing tells the user the upload failed. The save button stays visible, but the user has no reason to press it again. After a success, the button also stays visible, so the screen never shows that the avatar is saved.

The third gap is the system back key. The activity does not override onBackPressed, so the platform just finishes it with no result. Even after "上传成功", pressing the hardware back key drops the uploaded path, and the caller keeps the old avatar.

The fourth gap is state loss. The activity is often recreated while the camera or gallery is in front. When that happens, head_url and head_url_small are ordinary fields and are lost. onCreate then runs init, which hides the save button and previews the intent's avatar. The pick the user made is gone.

My fix separates "picked" from "uploaded" with a boolean, headDirty. Both result branches set it and stop writing head_url_small. The gallery branch still needs the getFilePath result for its preview, so it keeps that value in a local. head_url_small now gets its value in exactly one place: onComplete of the upload, which already computes getFilePath(head_url, null) there. onComplete also clears headDirty and hides the save button again, so the button always means "there is something to upload".

I considered keeping the early assignment and adding a separate flag that only gates the return value. That would leave head_url_small meaning two different things depending on the flag, and the field comment would have to explain both. Setting it only after a successful upload makes its existing meaning, "the path to hand back", true by construction. The leave logic can then keep its original non-empty check unchanged.

Leaving goes through one method, leave(), which both the title button and onBackPressed call. Without an unsaved pick, it goes straight to finishWithHead, which keeps the original behaviour: result code 3 with "headurl" when head_url_small is non-empty, otherwise a plain finish. With an unsaved pick, it shows an AlertDialog with three choices:
- "上传" runs the upload and then leaves.
- "放弃" leaves without it.
- "取消" stays on the screen.

"放弃" still returns head_url_small if an earlier upload in the same visit succeeded, because that avatar really is on the server.

For upload-then-leave, I move the request out of onClick into uploadHead(finishAfter). The save button calls it with false and the dialog with true. The uid check that guarded the save case moves into the method, so both entry points share it. The request is unchanged: the endpoint URL, the "post" marker, the uid and "padds" with the recomputed path. The server sees exactly what it sees today.

A failure now shows a long toast asking the user to try again, and headDirty stays set. The save button therefore remains, and leaving still asks. A failure during upload-then-leave keeps the user on the screen rather than leaving quietly. The listener callbacks probably run on the UI thread, since the existing onComplete already shows a Toast from there, so touching views in them should be safe.

For recreation, onSaveInstanceState stores head_url, head_url_small and headDirty. onCreate restores them right after init, because init unconditionally hides the save button and sets the intent's preview. Restoring afterwards lets the saved pick win. The restored preview decodes head_url, as the camera branch does, and the save button comes back if the pick was unsaved. On recreation, onActivityResult runs after onCreate, so a fresh camera or gallery result still overrides whatever was restored.

Callers keep compiling and keep reading "headurl" with code 3. The difference they notice is the one asked for: a value arrives only after a real upload, and now also when the system back key is used. In the earlier example, the gallery pick followed by back now opens the dialog. Choosing "放弃" with no earlier upload finishes with no result, so the caller keeps its current avatar. Choosing "上传" returns getFilePath("/sdcard/DCIM/a.jpg", null) with code 3 once the server confirms.

Comments that would become false need updating. These are the header's description of onActivityResult and of back, the head_url_small field comment, the camera-branch comment saying its getFilePath result becomes head_url_small, and the gallery comment saying back returns the pick without an upload. The upload comment moves with the code and now mentions the failure toast and the finish-after option.

A test should pin these down:
- A pick followed by back produces no result and a dialog.
- "放弃" with no prior upload finishes with RESULT_CANCELED.
- A completed upload followed by the system back key yields code 3 and the getFilePath path.
- onError keeps the save button visible and headDirty set.
- A recreated activity with an unsaved pick shows the save button again.

@@ -2,15 +2,19 @@
  * Shows a User's profile as read-only and lets the avatar be replaced and uploaded. init fills
  * four non-focusable fields from the serialized User under "data" and shows the avatar from a
  * local path or through BitmapManager. Tapping the avatar opens a camera/gallery popup;
- * onActivityResult stores the picked path in head_url and head_url_small, previews it and shows
- * the save button. Save posts the image with the uid through DoApi. Back returns head_url_small
- * with result code 3 whenever it is non-empty, and LongPhotoItemActivity takes that as its new
- * avatar.
+ * onActivityResult stores the picked path in head_url, previews it, marks it as unsaved and
+ * shows the save button. Save posts the image with the uid through DoApi; only a finished upload
+ * sets head_url_small, and a failed one says so and keeps the pick. The title back button and
+ * the system back key leave the same way: an unsaved pick is confirmed first, and head_url_small
+ * is returned with result code 3 whenever it is non-empty, which LongPhotoItemActivity takes as
+ * its new avatar. An unsaved pick is kept when the screen is recreated.
  */
 package com.lorvelia.assistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -76,10 +80,15 @@
 	 */
 	private String head_url;
 	/**
-	 * Path that ToolUtil.getFilePath derives from head_url. It is set by a pick or by a finished
-	 * upload, and when non-empty the back button passes it to the caller.
+	 * Path that ToolUtil.getFilePath derives from head_url. It is set only by a finished upload,
+	 * and when non-empty leaving the screen passes it to the caller.
 	 */
 	private String head_url_small;
+	/**
+	 * True while a picked avatar has not been uploaded yet. A pick sets it, a finished upload
+	 * clears it, and leaving asks before such a pick is discarded.
+	 */
+	private boolean headDirty;
 	
 	
 	@Override
@@ -92,6 +101,11 @@
 		
 		
 		init();
+		// A pick that was not uploaded before the screen was recreated comes back with its
+		// preview and the save button.
+		if(savedInstanceState != null){
+			restoreHead(savedInstanceState);
+		}
 		// The progress dialog is created after init and is shown only while the upload request
 		// runs.
 		pdlog=new ToolUtil().createDialog(this,null);
@@ -165,14 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			if(head_url_small != null && !"".equals(head_url_small)){
-				Intent intent=new Intent();
-				intent.putExtra("headurl", head_url_small);
-				this.setResult(3, intent);
-				this.finish();
-			}else{
-				this.finish();
-			}
+			leave();
 			break;
 		case R.id.iv_user_head:
 			// The popup opens only when the application's uid is non-empty; the same check guards
@@ -183,44 +190,126 @@
 			}
 			break;
 		case R.id.btn_right:
-			if(!To8toApplication.getInstance().getUid().equals("")){
-				// The request carries the endpoint URL, a "post" marker, the uid and the image
-				// under "padds", with the path recomputed from head_url through
-				// ToolUtil.getFilePath. Success shows a toast and records that path in
-				// head_url_small. Errors and exceptions only dismiss the dialog.
-				To8toParameters parameters=new To8toParameters();
-				parameters.addParam("url", DefineApi.UP_LOAD_USERHEAD_URL);
-				parameters.addParam("post", "post");
-				parameters.addParam("uid", To8toApplication.getInstance().getUid());
-				String url35_50_path_mall=ToolUtil.getFilePath(head_url,null);
-				FileItem fileitem=new FileItem(new File(url35_50_path_mall));
-				parameters.addAttachment("padds", fileitem);
-				pdlog.show();
-				new DoApi().dorequest(parameters, new To8toApiListener() {
-					
-					@Override
-					public void onException(Exception e) {
-						pdlog.dismiss();					
-					}
-					
-					@Override
-					public void onError(ApiError ee) {
-						pdlog.dismiss();
-					}
-					
-					@Override
-					public void onComplete(JSONObject json) {
-						Toast.makeText(LongUserActivity.this, "上传成功", 1500).show();
-						head_url_small=ToolUtil.getFilePath(head_url,null);
-						pdlog.dismiss();
-						
-					}
-				}, this);
-			}
-			
-			break;
-		}
-	}
+			uploadHead(false);
+			
+			break;
+		}
+	}
+	/**
+	 * Sends the picked image only when the application's uid is non-empty. The request carries
+	 * the endpoint URL, a "post" marker, the uid and the image under "padds", with the path
+	 * recomputed from head_url through ToolUtil.getFilePath. Success shows a toast, records that
+	 * path in head_url_small, marks the avatar as saved and hides the save button; with
+	 * finishAfter the screen then closes and returns it. Errors and exceptions dismiss the dialog
+	 * and tell the user, and the pick stays unsaved so it can be sent again.
+	 */
+	private void uploadHead(final boolean finishAfter){
+		if(To8toApplication.getInstance().getUid().equals("")){
+			return;
+		}
+		To8toParameters parameters=new To8toParameters();
+		parameters.addParam("url", DefineApi.UP_LOAD_USERHEAD_URL);
+		parameters.addParam("post", "post");
+		parameters.addParam("uid", To8toApplication.getInstance().getUid());
+		String url35_50_path_mall=ToolUtil.getFilePath(head_url,null);
+		FileItem fileitem=new FileItem(new File(url35_50_path_mall));
+		parameters.addAttachment("padds", fileitem);
+		pdlog.show();
+		new DoApi().dorequest(parameters, new To8toApiListener() {
+			
+			@Override
+			public void onException(Exception e) {
+				pdlog.dismiss();
+				showUploadFailed();
+			}
+			
+			@Override
+			public void onError(ApiError ee) {
+				pdlog.dismiss();
+				showUploadFailed();
+			}
+			
+			@Override
+			public void onComplete(JSONObject json) {
+				Toast.makeText(LongUserActivity.this, "上传成功", 1500).show();
+				head_url_small=ToolUtil.getFilePath(head_url,null);
+				headDirty=false;
+				btn_right.setVisibility(View.INVISIBLE);
+				pdlog.dismiss();
+				if(finishAfter){
+					finishWithHead();
+				}
+			}
+		}, this);
+	}
+	
+	private void showUploadFailed(){
+		Toast.makeText(this, "头像上传失败，请再试一次", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Leaves the screen. An unsaved pick is confirmed first: upload and then leave, leave without
+	 * it, or stay.
+	 */
+	private void leave(){
+		if(!headDirty){
+			finishWithHead();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("新头像还未上传，是否上传后再返回？")
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadHead(true);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithHead();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	// Returns the uploaded avatar with result code 3 when there is one, then finishes.
+	private void finishWithHead(){
+		if(head_url_small != null && !"".equals(head_url_small)){
+			Intent intent=new Intent();
+			intent.putExtra("headurl", head_url_small);
+			this.setResult(3, intent);
+		}
+		this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("saved_head_url", head_url);
+		outState.putString("saved_head_url_small", head_url_small);
+		outState.putBoolean("saved_head_dirty", headDirty);
+	}
+	
+	private void restoreHead(Bundle state){
+		head_url = state.getString("saved_head_url");
+		head_url_small = state.getString("saved_head_url_small");
+		headDirty = state.getBoolean("saved_head_dirty", false);
+		if(head_url != null){
+			iv_user_head.setImageBitmap(BitmapFactory.decodeFile(head_url));
+		}
+		if(headDirty){
+			btn_right.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	//设置是否可修改
 	private void setFocusable(Boolean coneter){
 		
@@ -237,14 +326,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 						
-		// On RESULT_OK, the file in ToolUtil.file becomes head_url, its getFilePath result becomes
-		// head_url_small, and the full image is previewed. A cancelled capture changes nothing and
-		// shows no message.
+		// On RESULT_OK, the file in ToolUtil.file becomes head_url and the full image is previewed
+		// as an unsaved avatar. A cancelled capture changes nothing and shows no message.
 		case 3023:
 			if (resultCode == RESULT_OK) {//RESULT_OK = -1; 照相,成功为-1,失败为0
 				if(ToolUtil.file != null && ToolUtil.file.exists()){
 					head_url = ToolUtil.file.getPath();
-					head_url_small=ToolUtil.getFilePath( ToolUtil.file.getPath(), null);
+					headDirty = true;
 					iv_user_head.setImageBitmap(BitmapFactory.decodeFile(head_url));
 					btn_right.setVisibility(View.VISIBLE);
 					ToolUtil.file.deleteOnExit();
@@ -266,10 +354,11 @@
 					// the path that getFilePath returns.
 					head_url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 					cursor.close();
-					head_url_small = ToolUtil.getFilePath(head_url, null);
-					iv_user_head.setImageBitmap(BitmapFactory.decodeFile(head_url_small));
-					// The save button is shown so the pick can be uploaded, but head_url_small is
-					// already set, so back returns it even without an upload.
+					String preview_path = ToolUtil.getFilePath(head_url, null);
+					iv_user_head.setImageBitmap(BitmapFactory.decodeFile(preview_path));
+					// The save button is shown so the pick can be uploaded; until then the pick
+					// is unsaved and leaving asks before discarding it.
+					headDirty = true;
 					btn_right.setVisibility(View.VISIBLE);
 				}
 				break;
